A channel's screen can be told to show a picture, but nothing can take it away again. Once a DLNA or AirPlay photo has been shown, it stays on top of the render surface for the rest of the channel's life, even when the sender moves on to a video or mirroring that draws on the surface below. Channels need a way to remove the current picture from their screen: at once if the screen is open, or before it opens if it is not. The surface should then be seen again, and a picture load still in flight should not land afterwards.

Today `showPicture` stores the picture in the channel's `PROP_PICTURE` property. If a screen for that channel is registered in `screens`, it then calls `loadPicture` on the UI thread. `loadPicture` reads the property and, only when it is non-null, hands it to Glide with memory and disk caching turned off, targeting `pictureView`. Nothing ever unloads that view. The only way to change what it shows is to show another picture.

That is a real gap for a channel that carries photos and moving media in turn. A DLNA channel calls `showPicture` with a URL or path and plays media on the same screen's surface. After a photo, the `ImageView` keeps its drawable. It sits above the `SurfaceView`, so a following video plays underneath a stale image. Passing null to `showPicture` does not help. `loadPicture` skips the null case entirely, so the old drawable stays. Whether `setProp` even accepts null is something I would still have to check.

What I want is a separate call a channel can make to clear its picture. It mirrors `showPicture`: it records the wish on the channel, so a screen opened later honours it too, and it refreshes the screen now if one is open. I would rather not rely on storing null in the channel's properties, for the reason above. So I mark "no picture" with a private sentinel object, `NO_PICTURE`, compared by identity. No sender data can ever be that object, so a URL string or a byte array never collides with it.

On the screen side, `loadPicture` gets one more branch. When the property is the sentinel, it calls `Glide.with(this).clear(pictureView)`. That is the Glide 4 call matching the `RequestOptions` style already used here. It cancels any request still in flight for the view and resets the view to its placeholder. No placeholder is set in these options, so the view ends up empty and the surface below probably shows through. Cancelling matters: a picture URL that is slow to load would otherwise arrive after the clear and cover the video again. The existing non-null branch stays exactly as it is.

To avoid writing the registry lookup and `runOnUiThread` block twice, I move that part of `showPicture` into a private static helper. Both `showPicture` and the new call use it. `showPicture` keeps its signature and its behaviour: it sets the property, then refreshes the open screen if there is one. So the channels that call it with a URL, a path or a copied byte buffer keep getting what they get today. The class comment also gains a sentence saying that the picture can be taken away again.

Edge cases. Clearing before any screen exists just stores the sentinel. When `onCreate` later runs `loadPicture`, it takes the clear branch, and clearing an empty view is harmless. Calling `showPicture` after a clear overwrites the sentinel, so the next load behaves as before. Clearing twice in a row is harmless. If the channel is freed, `close` removes the screen from `screens`, so a late clear only touches the property. `reopen` and `onBackPressed` do not look at the picture and need no change.

Two examples. A DLNA channel shows a photo, then calls the new clear before playing a video. Today the photo's drawable stays in `pictureView` over the surface. With the change, the property holds `NO_PICTURE`, the open screen runs `loadPicture` on its UI thread, Glide clears the view, and the view is empty. Second, an AirPlay photo channel that never clears still gets `showPicture(this, bytes)`, which stores the bytes and loads them exactly as now.

A test should open a screen under Robolectric, show a picture, then clear it. It should assert that `pictureView` has no drawable afterwards. A second case should clear before the screen is built, then build it and check that the view is empty. A third should show a picture after a clear and check that it loads again.

@@ -20,14 +20,17 @@
 
 /**
  * The render screen of one channel, found by its id in CastManager's registry: a surface that
- * the channel plays or draws on, and a picture above it. BACK sets the channel's flag 0x2 (its
- * screen has closed) and kicks the sender out.
+ * the channel plays or draws on, and a picture above it. The picture can be taken away again, so
+ * that what plays on the surface is seen. BACK sets the channel's flag 0x2 (its screen has closed)
+ * and kicks the sender out.
  */
 public class RenderActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String EXTRA_CHANNEL_ID = "channel_id";
     private static final String PROP_PICTURE = "picture";
     /** Set when BACK closed the channel's screen, until the screen opens again. */
     private static final String PROP_CLOSED = "closed";
+    /** Stored as the picture when it has been taken away, so that a screen opened later shows none either. */
+    private static final Object NO_PICTURE = new Object();
     /** The open screens by channel id, for the channels' calls that come from other threads. */
     private static final Map<Integer, RenderActivity> screens = new ConcurrentHashMap<Integer, RenderActivity>();
 
@@ -46,6 +49,20 @@
     /** Shows a picture (a URL or an image's bytes) on the channel's screen, now or once it opens. */
     public static void showPicture(MediaChannel channel, Object picture) {
         channel.setProp(PROP_PICTURE, picture);
+        refreshPicture(channel);
+    }
+
+    /**
+     * Takes the picture off the channel's screen, now or once it opens, so that what plays on the
+     * surface below is seen. A picture still loading is dropped.
+     */
+    public static void clearPicture(MediaChannel channel) {
+        channel.setProp(PROP_PICTURE, NO_PICTURE);
+        refreshPicture(channel);
+    }
+
+    /** Lets the channel's open screen, if it has one, show its picture as it now stands. */
+    private static void refreshPicture(MediaChannel channel) {
         final RenderActivity screen = screens.get(channel.getChannelId());
         if (screen != null) {
             screen.runOnUiThread(new Runnable() {
@@ -120,7 +137,10 @@
 
     private void loadPicture() {
         Object picture = channel.getProp(PROP_PICTURE);
-        if (picture != null) {
+        if (picture == NO_PICTURE) {
+            // Cancels a load in flight too, so that it does not cover the surface afterwards.
+            Glide.with(this).clear(pictureView);
+        } else if (picture != null) {
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
